Tax rate rows hold payoutNo and quantity as text, so "10" sorts before "9", and anyone who needs the quantity as a number must parse it and invent a rule for empty content. We want one agreed order for the rates of an event: payout numbers by value, other text after them, rows without a payoutNo last, ties settled by optnSeqN and then seqNo. We also want quantity readable as a number: blank means no value rather than zero, and text that is not a number is refused with a clear message. The stored text and existing accessors must stay as they are.

The row keeps payoutNo and quantity as StringBuffer, and the comment above payoutNo already admits the cost: ordering on the string form goes by characters, and arithmetic needs parsing plus a rule for empty content. The class offers neither the ordering nor the rule. Whoever lists the payouts of an event or works with a quantity has to settle both alone, and two places can easily settle them differently. A wrong order is also quiet, because nothing fails until an event reaches its tenth payout.

The tempting fix is to change the field types to numbers. I reject that. The accessors take and return StringBuffer, two action classes build these rows and two manager methods accept them, so a new type would break callers. It would also lose text such as "07" or a payoutNo that is not a number at all. The text stays the stored form, and I put a numeric reading beside it.

For the order I choose a comparator constant, BY_PAYOUT_NO, rather than making the class Comparable. A natural order suggests one obvious ranking that agrees with equals, and this is neither: two separate rows can share a payoutNo, an optnSeqN and a seqNo. A named comparator says what it sorts by and leaves room for others. Its comment has to warn that a sorted set built on it would keep only one of two tying rows.

The payoutNo has three cases: a whole number, other text, and nothing. I treat it as a number only when it consists entirely of the digits 0 to 9 after trimming. A sign, a decimal point or a letter leaves it as text. That is stricter than asking BigDecimal whether it can parse the value, and deliberately so: "1E2" is probably a label here, and it should not land next to payout 100. Digits go into a BigDecimal instead of an Integer, so a long run of them cannot overflow.

The comparison has to be consistent across those cases, or a sort may give nonsense or throw. I compare the numbers first with null last, which puts every numeric payoutNo ahead of every other one. Only when neither side is a number do I compare the trimmed text, again with null last, so rows without a payoutNo end up at the bottom. Comparing by number when both sides happen to be numeric and by characters otherwise would look simpler, but it can form a cycle: "9" before "10" by value, "10" before "1A" by characters, and "1A" before "9" by characters.

Take payoutNo "10" and "9". On the string form, "10".compareTo("9") is negative because '1' precedes '9', so payout 10 comes first. Under the comparator both become numbers, 10 against 9 gives 1, and payout 9 comes first. With "07" and "7" the characters differ, but the values are both 7, so the result moves on to optnSeqN and then seqNo. I want that, since the two spellings most likely mean the same payout and should not be split by a leading zero.

optnSeqN and seqNo are boxed and null until set, and the comment on seqNo warns about unboxing them. Comparing them through the same null-last helper avoids that unboxing: a row without a sequence follows one that has it, and two rows without one tie. One small generic helper then serves the numbers, the text and the sequences alike.

For quantity I add quantityValue, which returns a BigDecimal. Null, empty and all-blank content gives null. Returning zero would be convenient in a sum, but it would hide the difference between a quantity nobody entered and a quantity of zero, and the caller is the one who can judge that. Surrounding blanks are trimmed, because the BigDecimal constructor refuses them and they carry no meaning in a number.

Today a caller who passes " 1500.50 " straight to the BigDecimal constructor gets a NumberFormatException; quantityValue gives 1500.50 with its scale intact. For "1,500" it still throws NumberFormatException, now with the message "quantity is not a number: 1,500". I do not strip the comma, because guessing whether it groups digits or marks decimals could change an amount by a factor of a thousand. The constructor's own exception often has no useful message, so I raise one that names the field.

The value is worked out on each call and not kept. The setter stores the caller's own StringBuffer and the getter hands the same object back, so the text can change without the setter running, and a remembered number could go stale. I also leave "get" off the method name. The superclass or other framework code may look for properties by name, which still has to be checked, and a plain name avoids presenting a second quantity property to it.

The comments need to follow: the opening one says the fields are exposed only through plain getters and setters, and the one on payoutNo leaves arithmetic entirely to the reader. Tests should sort a shuffled list holding "10", "9", "07", "7", "1A", blank and null, check the tie-breaks with and without sequences, and read quantity for null, blank, padded, plain and comma-grouped text. One more check should confirm that getQuantity still returns the very object that was set after quantityValue has been called.

@@ -1,14 +1,16 @@
 /*
- * Holds one tax rate row as nullable fields exposed only through plain getters and setters that
- * keep and return the caller's own objects. newTaxRate is the only BigDecimal, and
+ * Holds one tax rate row as nullable fields exposed through plain getters and setters that
+ * keep and return the caller's own objects. newTaxRate is the only BigDecimal field, and
  * TXR_TAX_RATE_ver, optnSeqN and seqNo are Integer. Every other instance field is StringBuffer
- * text, and isSpecifiedStatus reports whether status has content.
+ * text, and isSpecifiedStatus reports whether status has content. BY_PAYOUT_NO orders rows by the
+ * value of payoutNo, and quantityValue reads quantity as a number; neither changes the text.
  */
 package com.tcs.ncs.eic;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A tax rate of an event (TXR_TAX_RATE).
@@ -20,6 +22,23 @@
 	 * the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders the rates of one event by payoutNo: whole numbers first by value, so "9" comes before
+	 * "10" and "07" ties with "7", then other text by characters, then rows without a payoutNo.
+	 * Ties go by optnSeqN and then seqNo, each with null last. Distinct rows can still tie, so a
+	 * sorted set using this order would keep only one of them.
+	 */
+	public static final Comparator<MODepotTaxRate> BY_PAYOUT_NO = new Comparator<MODepotTaxRate>() {
+		public int compare(MODepotTaxRate a, MODepotTaxRate b) {
+			BigDecimal aNo = wholeNumber(a.payoutNo);
+			int result = compareNullLast(aNo, wholeNumber(b.payoutNo));
+			if (result == 0 && aNo == null) result = compareNullLast(trimmed(a.payoutNo), trimmed(b.payoutNo));
+			if (result == 0) result = compareNullLast(a.optnSeqN, b.optnSeqN);
+			if (result == 0) result = compareNullLast(a.seqNo, b.seqNo);
+			return result;
+		}
+	};
 
 	private Integer TXR_TAX_RATE_ver;
 	private StringBuffer dptId;
@@ -36,7 +55,8 @@
 	private Integer optnSeqN;
 	/**
 	 * payoutNo and quantity are text, not numbers, so any ordering on their string form goes by
-	 * characters: "10" sorts before "9". Arithmetic needs parsing and a rule for empty content.
+	 * characters: "10" sorts before "9". Use BY_PAYOUT_NO to order rows by payout number, and
+	 * quantityValue for arithmetic on quantity.
 	 */
 	private StringBuffer payoutNo;
 	private StringBuffer payoutType;
@@ -85,6 +105,20 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getQuantity() { return quantity; }
 	public void setQuantity(StringBuffer quantity) { this.quantity = quantity; }
+	/**
+	 * The number held in quantity, ignoring surrounding blanks, or null when there is no content;
+	 * empty is not read as zero. Text that is not a number, such as "1,500", throws
+	 * NumberFormatException. Read afresh on each call, as the buffer can change in place.
+	 */
+	public BigDecimal quantityValue() {
+		String text = trimmed(quantity);
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("quantity is not a number: " + text);
+		}
+	}
 	public StringBuffer getRemrks() { return remrks; }
 	public void setRemrks(StringBuffer remrks) { this.remrks = remrks; }
 	public StringBuffer getSfaId() { return sfaId; }
@@ -98,4 +132,21 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/** The text without surrounding blanks, or null when nothing is left. */
+	private static String trimmed(StringBuffer text) {
+		String value = text == null ? "" : text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/** The value of text made of digits only, else null; a sign or decimal point does not count. */
+	private static BigDecimal wholeNumber(StringBuffer text) {
+		String value = trimmed(text);
+		return value != null && value.matches("[0-9]+") ? new BigDecimal(value) : null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null) return b == null ? 0 : 1;
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
